When no loaded mode carries the current mode's name, the last entry gets selected, and the screen cannot tell this from a genuine match on that entry. Let a screen optionally learn which of the two happened, so it need not present a guess as the device's active mode. Existing callers must keep working unchanged.

The selection step looks for the first entry in userModes whose getChineseName() equals that of the current mode. If it finds one, selectedModeIndex gets its index; if not, it gets size - 1. Both outcomes go into the same integer state, so whether a match existed is known only for a moment in the local matched and is then lost. A screen that highlights the selected entry shows the fallback exactly as it shows the real mode.

Take three modes named A, B and C. With current mode C, the index becomes 2. With current mode D, which is not in the list, the index also becomes 2. Under the new lines the index is 2 in both cases, but the extra state holds true for C and false for D. An empty list still gives -1, now accompanied by false, since nothing can match there.

I considered putting -1 in selectedModeIndex whenever nothing matches, but that changes what present users of the index receive, and some probably index straight into the list with it. A callback would also work, yet this class already reports its results through MutableState objects handed to the constructor, so one more of those fits better and can be read directly in composition. It goes last in the constructor and defaults to null, so Kotlin construction calls that omit it still compile, and the safe call skips the write when no state is supplied.

The flag is written only where the index is written, right beside it. Until a load reaches that point, it keeps describing the previous selection instead of flickering to some interim value, and the comment on the parameter should say so. The caller picks the initial value. Tests should pin down a match on the last entry, a miss with the same resulting index, an empty list, and a launcher built without the new argument that selects the same indexes as before.

@@ -22,7 +22,11 @@
     private val selectedModeIndex: MutableState<Int>,
     private val userModes: MutableState<MutableList<DeviceModeClone>>,
     private val currentMode: MutableState<DeviceModeClone>,
-    private val showName: MutableState<String>
+    private val showName: MutableState<String>,
+    // Optional. Written together with selectedModeIndex: true when the selected entry carries the
+    // current mode's name, false when the index is only the fallback. Until a load selects
+    // something it keeps its previous value.
+    private val selectionMatched: MutableState<Boolean>? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -57,11 +61,14 @@
                 val matched =
                     userModes.value.firstOrNull { it.getChineseName() == chineseName }
                 // Falls back to the last index: three modes with no name match give 2, an empty
-                // list gives -1.
+                // list gives -1. The index alone cannot tell this from a real match on the last
+                // entry, so selectionMatched records which of the two it was.
                 if (matched == null) {
                     selectedModeIndex.value = userModes.value.size - 1
+                    selectionMatched?.value = false
                 } else {
                     selectedModeIndex.value = userModes.value.indexOf(matched)
+                    selectionMatched?.value = true
                 }
             }
         }
